On the pick-up order list, the only way to drop a chosen pick-up type is to open the type popup and tap its cancel entry. Going back to the unfiltered list should be quicker: holding the type label should reset it to 请选择 and clear the filter on the spot. Where no type is chosen, holding the label should act as it does now. Tapping and the popup's cancel must keep working unchanged.

Today the type label tvChoiceType has a single gesture: a throttled click that calls showTakeWay and opens the popup. Clearing the filter happens only inside that popup's onDismiss, when the dismissing view is tv_pop_level_cancel. That branch sets the label to 请选择 and posts ACTIVE_TAKE_GOODS_TYPE with an empty string. Someone who has finished with a filtered list therefore has to open a chooser in order to choose nothing, although the clearing itself is two statements that need nothing from the popup.

I move those two statements into a small private method, clearTakeWay, and call it from both the cancel branch and a long-press listener on the label. Sharing them matters because the label and the broadcast have to move together: a reset label without the event would leave the pages filtered under a label that says otherwise. The fragment pages register subscriptions through this activity, so the pages that are alive probably pick up the empty type just as they do after a cancel; I reuse the same event and payload so that they need no change. I considered a separate clear button, but that needs a layout change and room beside the label, while a long press fits in the existing click setup.

The return value of the listener is the delicate part. When it returns true, Android treats the gesture as consumed, so lifting the finger does not also fire the click and open the popup. When the label already reads 请选择 there is nothing to clear, so I return false; the release then still counts as a click and the popup opens, as it does now. That also avoids posting an empty type that would probably make the pages reload for no reason. I read the state from the label because the class keeps no other record of the chosen type. If the layout starts with a different text, which still has to be checked, the first long press merely posts one redundant empty type and resets the label.

Take a label reading 门店提货. At present, holding it and letting go opens the popup, and the label keeps its text until something is tapped there. With the listener in place, the hold sets the label to 请选择, posts the empty string, and no popup appears. With a label already at 请选择, holding and releasing opens the popup both before and after. The cancel entry still produces the same label and the same event, without the check on the current text, so it posts even when nothing was chosen.

The comment in onDismiss says that only the cancel view clears the filter, which stops being true, so I narrow it to dismissals of the popup, and the class header gains a sentence about the long press. A test should pin down that a long press on a chosen type posts exactly one empty ACTIVE_TAKE_GOODS_TYPE event and returns true, that one on 请选择 posts nothing and returns false, and that cancelling in the popup still posts once.

@@ -4,7 +4,8 @@
  * opens the page given by the tabId extra, which defaults to the first page. The toolbar buttons
  * close the screen or open SearchActivity, and the type label opens a ShowLevelPopup. Picking or
  * cancelling in that popup changes the label and broadcasts the chosen type on RxBus under
- * ACTIVE_TAKE_GOODS_TYPE. This class keeps no filter state of its own beyond the label text.
+ * ACTIVE_TAKE_GOODS_TYPE. A long press on the type label clears a chosen type without the popup.
+ * This class keeps no filter state of its own beyond the label text.
  */
 package com.mitafen.yshu.modules.warehousing.activity;
 
@@ -133,6 +134,20 @@
                 showTakeWay();
             }
         });
+
+        // 长按清除筛选
+        tvChoiceType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no type chosen there is nothing to clear. Returning false leaves the
+                // gesture to the click above, which opens the popup.
+                if ("请选择".equals(tvChoiceType.getText().toString())) {
+                    return false;
+                }
+                clearTakeWay();
+                return true;
+            }
+        });
     }
 
     //绑定控件
@@ -181,17 +196,23 @@
         popup.setMyOnDismissListener(new ShowLevelPopup.onDismissListener() {
             @Override
             public void onDismiss(View time) {
-                // Only a dismissal through the cancel view clears the filter: the label goes back
-                // to 请选择 and an empty type string is posted. A dismissal through any other view
-                // changes nothing here.
+                // Of the ways to dismiss the popup, only the cancel view clears the filter. A
+                // dismissal through any other view changes nothing here.
                 switch (time.getId()) {
                     case R.id.tv_pop_level_cancel:
-                        tvChoiceType.setText("请选择");
-                        RxBus.getDefault().post(new EventMessage(Constant.ACTIVE_TAKE_GOODS_TYPE, ""));
+                        clearTakeWay();
                         break;
                 }
             }
         });
+    }
+
+    // 清除筛选
+    private void clearTakeWay() {
+        // The label goes back to 请选择 and an empty type string is posted, so the label and the
+        // subscribers to ACTIVE_TAKE_GOODS_TYPE stay in step.
+        tvChoiceType.setText("请选择");
+        RxBus.getDefault().post(new EventMessage(Constant.ACTIVE_TAKE_GOODS_TYPE, ""));
     }
 
     /**
